Every request that goes through TokenHeaderInterceptor announces the same distribution channel and the same client name in front of the version, because both texts are fixed in the header code. A build for another channel, or a client that should identify itself differently, cannot use the interceptor without changing it for everyone. Let whoever creates the interceptor supply both values for that instance. Values that are missing, empty or not made of visible ASCII characters should be refused at creation with an IllegalArgumentException. Creating it without values must keep sending exactly today's headers.

The interceptor puts four headers on each outgoing request. Two of them depend on the running app: the token, and the version name in appver. The other two carry literals: channel is always "andhw", and clientver is always "androidzhb" followed by the version name. Those literals sit inside the builder chain in intercept, and the class has no state and no declared constructor, so nothing outside it can influence them. That is the whole cause of the limitation.

A channel is by nature something that differs between distributions of one app. As the code stands, a second channel means rewriting the literal, and that alters every client that uses the interceptor. RetrofitHelper and RetrofitHelperfile both create it with no arguments, so they necessarily send identical identification, and neither could be given its own without affecting the other.

The obvious alternative is to let an individual request carry its own channel header and leave the interceptor alone. That does not work here, because channel, appver and clientver are set with addHeader, which appends. A request that already has a channel would leave with two values for that name, and which one a server honours is anyone's guess. Switching to header() would avoid the duplicate but would then discard the caller's value. Making the interceptor yield to whatever the request holds would change what such requests send today, which is more than this need justifies.

So I make the two texts properties of the instance. A constructor takes the channel and the prefix that goes before the version name, final fields hold them, and intercept reads the fields where it has literals now. Identification is a matter for the client as a whole, not for a single call, and the place where the client is assembled is where the interceptor is already created. Final fields also suit an object that OkHttp may call from several threads at once, since nothing can change after construction.

Declaring a constructor with parameters removes the implicit empty one, so I have to declare that explicitly, otherwise both existing registrations stop compiling. It delegates with the two present literals, now kept as named constants. With version name "1.2.0", the present lines give channel "andhw", appver "1.2.0" and clientver "androidzhb1.2.0", and the no-argument form gives the same three values after the change.

For an instance created with "andtest" and "androidtest", the same version name gives channel "andtest", appver "1.2.0" and clientver "androidtest1.2.0". Today there is no way to obtain that result: the first and last values come out as "andhw" and "androidzhb1.2.0" whatever the caller does. appver stays the plain version name in both cases, because it describes the installed package and not the client's label, so I see no reason to make it configurable as well.

Once the values come from outside, they can be wrong in ways a literal cannot. A null prefix would not even fail: string concatenation would quietly produce "null1.2.0". A channel written in Chinese characters is an easy slip in a code base with Chinese comments, and OkHttp generally rejects such header values, so every single request would fail and the mistake would look like a network problem. I therefore check both values in the constructor and throw IllegalArgumentException, which points straight at the line that builds the client. The check accepts one or more characters from '!' to '~', so spaces are refused too; that is a little stricter than HTTP demands, but reasonable for short identifiers, and both defaults pass it.

The comments need to keep up. The worked example beside the version lookup states one definite clientver, which is only true for the default prefix once this is in place, so it has to say so and show the other case. The description at the top of the file and the one on the class should mention that channel and prefix belong to the instance. The remark about addHeader producing two values remains accurate, since I keep addHeader for these headers and leave the order of the chain alone.

A test should pin down the default first: an interceptor created without arguments sends the two present literals, with the version name appended in clientver. A second case should create two instances with different values and confirm that each sends its own, which guards against anyone making the fields static later. Then null, an empty string, a value containing a space and one with a non-ASCII character should each throw at construction, for either parameter. The version lookup needs an application context, so the header cases probably have to run with an Android test environment, while the constructor cases need none.

@@ -2,6 +2,8 @@
  * Adds a session token and client version headers to each outgoing OkHttp request, then passes the
  * request down the chain. The token is read from UserHelper and the version name from the package
  * manager on every call. RetrofitHelperfile registers it after the logging interceptor.
+ * The channel and the text in front of the version in clientver belong to the instance: they are
+ * given to the constructor, or take their default values when it is called without arguments.
  */
 package com.evbevia.shop.api;
 
@@ -23,8 +25,45 @@
 /**
  * 拦截器：
  * 修改头部信息
+ * 渠道和客户端标识可通过构造方法指定，不指定时使用默认值
  */
 public class TokenHeaderInterceptor implements Interceptor {
+
+    /** 默认渠道 */
+    private static final String DEFAULT_CHANNEL = "andhw";
+
+    /** clientver 默认前缀 */
+    private static final String DEFAULT_CLIENT_PREFIX = "androidzhb";
+
+    private final String channel;
+    private final String clientPrefix;
+
+    /**
+     * Sends the default channel and the default clientver prefix.
+     */
+    public TokenHeaderInterceptor() {
+        this(DEFAULT_CHANNEL, DEFAULT_CLIENT_PREFIX);
+    }
+
+    /**
+     * Sends the given channel and clientver prefix with every request of this instance.
+     *
+     * @param channel      value of the "channel" header
+     * @param clientPrefix text placed directly before the version name in "clientver"
+     * @throws IllegalArgumentException if a value is null, empty or not all visible ASCII
+     */
+    public TokenHeaderInterceptor(String channel, String clientPrefix) {
+        this.channel = checkHeaderText("channel", channel);
+        this.clientPrefix = checkHeaderText("clientPrefix", clientPrefix);
+    }
+
+    // Checked on creation, so a bad value shows up there and not as a failure of each request.
+    private static String checkHeaderText(String name, String value) {
+        if (value == null || !value.matches("[!-~]+")) {
+            throw new IllegalArgumentException(name + " must be visible ASCII text: " + value);
+        }
+        return value;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,7 +73,8 @@
             // into an IOException.
             String token = UserHelper.get().getToken();
 
-            // Example: versionName "1.2.0" gives appver "1.2.0" and clientver "androidzhb1.2.0".
+            // Example: versionName "1.2.0" gives appver "1.2.0" and, with the default prefix,
+            // clientver "androidzhb1.2.0"; the prefix "androidtest" gives "androidtest1.2.0".
             String appver = getAppVersionName(DemoApplication.getContext());
             /**
              * 使用addHeader追加一行头。
@@ -44,9 +84,9 @@
              */
             Request mRequest = chain.request().newBuilder()
                     .header("token", token)
-                    .addHeader("channel", "andhw")//渠道
+                    .addHeader("channel", channel)//渠道
                     .addHeader("appver", appver) // 版本
-                    .addHeader("clientver", "androidzhb"+appver)  // 版本
+                    .addHeader("clientver", clientPrefix + appver)  // 版本
                     .build();
             // header() replaces any existing "token" value, while addHeader appends, so a request
             // that already has channel, appver or clientver ends up with two values for that name.
